With the left inset on, ListDividerDecoration treats whichever row is last on screen as the end of the list. A row that merely sits at the bottom edge of a longer list can therefore get the full-width divider. The left piece is also painted for rows that should not have one, so a list that shrinks to a single result can keep a stray strip where an earlier row was. Dividers also ignore rows that are sliding in an animation. Only the list's real last item should get the full-width divider, left pieces should appear only beside inset dividers, and dividers should follow their rows.

The drawing loop walks the attached children of the RecyclerView and picks between two forms. A row that is not at index childCount - 1, with leftInsetEnabled on, gets a main divider from left to right and a left piece from 0 to left. Any other row gets a main divider starting at the list's left padding. After that choice, both drawables are painted unconditionally.

The first problem is what "last" means there. childCount counts the rows currently attached, not the items in the list, so the final child is only the final row on screen. Take a list 800 pixels high with no padding, a divider of 1 pixel, rows 99 pixels tall and twenty items. Eight rows fill the height exactly, so probably only eight are attached. The eighth has index 7, which equals childCount - 1, and its divider from 799 to 800 runs the full width although twelve items follow. Scroll a little and the same item becomes inset. The look of a row changes with the scroll offset, which makes the end of the list look like it is somewhere it is not.

The second problem is the left drawable. The full-width branch never touches its bounds, yet it is still drawn. Drawables keep their bounds between calls, so the piece is painted again wherever it was last placed. Within one frame that is usually the row above, where a second coat is invisible if the drawable is opaque and darker if it is not.

Across frames it is worse. Say there are five rows of 99 pixels, page padding is 16 and the divider is 1. The fourth row leaves the left piece at 0, 399, 16, 400. If the results then narrow to one row, that row takes the full-width branch with its main divider at 99, and the left piece is still drawn at 399, under nothing. In a list tall enough to reach that far, a small strip floats in empty space. The results list in SearchPanelView is set up with the inset enabled, and a search result list is just the kind that shrinks this way.

The third problem is movement. top comes from getBottom() plus the bottom margin, and neither includes translation. The usual item animations lay a row out at its destination and then slide it there with translationY, so the divider jumps to the end position while the row is still travelling. For a row whose bottom is 199 and whose translation is currently 100, the present code puts the divider at 199 and the row's visible bottom edge is at 299. With the translation included, top becomes 299, and it settles at 199 when the translation reaches zero. I round the float, since bounds are whole pixels.

For the last item I compare the row's layout position with state.getItemCount() - 1. The obvious alternative is the adapter position against the adapter's own count, but the adapter can already have changed while the rows on screen still reflect the previous layout. Layout position and the state's count both describe the most recent layout, so they agree with each other and with what is being drawn. In the eight-row example the bottom row has position 7 and the last position is 19, so it stays inset. In the narrowed list, position 0 equals last position 0, so it gets the full-width form.

For the stray piece I could reset the left drawable's bounds to empty in the other branch, but that keeps a paint call whose only purpose is to paint nothing, and it depends on every branch remembering to reset. It is cleaner for each form to own everything it draws: the inset form positions and paints both drawables, the full-width form positions and paints only the main one. Then no row can inherit bounds from another row or an earlier frame. With the inset off, the left drawable is simply never painted; today it is painted with bounds this loop never sets.

Splitting the decision and the two forms into small private methods keeps the loop readable, and onDraw only has to hand its state through. The constructors keep their signatures, so existing callers compile as they are. The left piece still starts at 0 and the full-width divider still starts at the list's left padding, because neither offset is part of this problem. The opening comment speaks of "the last row", which is the very ambiguity behind the first problem, so it needs to say the adapter's last item.

One case stays approximate. A row being animated out may still be a child while its item is gone, and the position it reports then is up to RecyclerView. It might briefly take either form before it disappears, which I accept, since it now at least carries only the pieces of that form. Fading is also out of scope: a divider keeps its own opacity while its row fades.

Tests should draw with recording drawables. I want a longer list whose bottom attached row is not the last item and stays inset, a list scrolled to its end with one full-width divider, a redraw after shrinking from five items to one with no left piece painted, a list with the inset off that never paints the left piece, and a translated row whose divider top moves by the rounded translation.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal divider beneath each visible row of a RecyclerView. getItemOffsets gives
  * every row bottom space equal to the divider height, and onDraw paints into that space. With the
- * inset enabled, every row but the last gets a main divider that starts after a page padding, plus
- * a left drawable filling the gap. The last row, or every row without the inset, gets a main
- * divider from the list's left padding.
+ * inset enabled, every row but the one showing the adapter's last item gets a main divider that
+ * starts after a page padding, plus a left drawable filling the gap. The last item's row, or every
+ * row without the inset, gets only a main divider from the list's left padding. The form depends
+ * on the row's position in the list, not on its place on screen, and a divider moves along with a
+ * row that is being animated vertically.
  */
 package com.garmetor.partner.searchpager;
 
@@ -22,6 +24,7 @@
     private Drawable leftDividerDrawable;
     private int dividerHeight;
     private Context context;
+    // Even when enabled, the row showing the adapter's last item keeps a full-width divider.
     private boolean leftInsetEnabled;
 
     public ListDividerDecoration(Context context, boolean leftInsetEnabled) {
@@ -62,31 +65,53 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: list padding 0 and page padding 16px give left = 16, so inset dividers run from
         // 16 to the right edge and the left drawable covers 0 to 16.
         int left = parent.getPaddingLeft() + context.getResources().getDimensionPixelSize(R.dimen.page_left_padding);
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Compared with layout positions, so the count is taken from the same layout and not from
+        // the adapter, which may already have changed.
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin places the divider just under the row's margin box, inside
-            // the offset reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // the offset reserved in getItemOffsets. getBottom() ignores translation, which item
+            // animations use to slide a row, so it is added to keep the divider with its row.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerHeight;
 
-            if (i != childCount - 1 && leftInsetEnabled) {
-                dividerDrawable.setBounds(left, top, right, bottom);
-                leftDividerDrawable.setBounds(0, top, left, bottom);
+            if (isInsetRow(parent, child, lastPosition)) {
+                drawInsetDivider(c, left, top, right, bottom);
             } else {
-                dividerDrawable.setBounds(parent.getPaddingLeft(), top, right, bottom);
+                drawFullDivider(c, parent.getPaddingLeft(), top, right, bottom);
             }
-            dividerDrawable.draw(c);
-            leftDividerDrawable.draw(c);
         }
     }
+
+    // The last attached child is often not the last item of the list, so the row's position
+    // decides and not its index among the children.
+    private boolean isInsetRow(RecyclerView parent, View row, int lastPosition) {
+        return leftInsetEnabled && parent.getChildLayoutPosition(row) != lastPosition;
+    }
+
+    // Draws the main divider from left to right and fills the gap before it with the left drawable.
+    private void drawInsetDivider(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+        leftDividerDrawable.setBounds(0, top, left, bottom);
+        leftDividerDrawable.draw(c);
+    }
+
+    // Draws the main divider only. The left drawable still holds the bounds of an earlier inset
+    // row, so painting it here would leave a stray piece at that place.
+    private void drawFullDivider(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
 }
